Two armour tests can pass when the behaviour they describe is wrong. The gaol helmet test compares the wearer only with a bare-headed player, so it cannot tell "gaol helmet blinds" from "any helmet blinds". The rose gold test never checks that regeneration is missing before the server ticks, so the promised delay is never proven.

The gaol helmet test sets up two players. `wearer` has `GAOL_HELMET` in the HEAD slot and `other` has nothing. Both call `m_8119_` once. The test then checks that `wearer` has blindness with duration 60 and amplifier 0, and that `other` has none. If blindness were applied to anyone with any helmet, the test would still pass. The only contrast is between a helmet and no helmet, not between this helmet and another one.

I add a third player, `otherHelmet`, who wears `ROSE_GOLD_HELMET` in the same slot and ticks once like the others. The test then asserts that `otherHelmet` lacks `MobEffects.f_19610_`. The rose gold helmet is a good control because its items are already registered and used in this class. On its own it is not the full set, so it probably grants nothing.

The rose gold test calls `m_8119_` 3000 times on each player and then advances 100 server ticks before it looks at `whole`. Regeneration with amplifier 1 and duration 200 would satisfy the final assertions whether it appeared at once or only after the server ticks. The test name and the comment both say the effect comes 100 server ticks later, but nothing checks this. I add `assertFalse(whole.m_21023_(MobEffects.f_19605_))` after the player ticks and before the first `ModLoader.tickServer()`. An effect applied immediately would then fail. Today an immediate effect still passes.

I considered checking after 99 server ticks and again after the 100th. That would tie the test to how the queued work counts its delay, an off-by-one detail that is probably not part of the intended behaviour. "Absent before any server tick, present after 100" matches what the test name promises.

All existing assertions stay as they are. I update the gaol comment so it speaks of three players. Blindness on `wearer` is still expected to be 60 and 0.

@@ -112,17 +112,21 @@
 	@Test
 	void theGaolHelmetBlindsWhoeverWearsIt() {
 		Level level = new Level();
-		Player wearer = new Player(level), other = new Player(level);
-		// Only the wearer has the helmet on. Both players call m_8119_ once, so the other player
-		// shows that the effect comes from the worn helmet.
+		Player wearer = new Player(level), other = new Player(level), otherHelmet = new Player(level);
+		// Only the wearer has the gaol helmet on. otherHelmet wears a rose gold helmet instead and
+		// other wears nothing. All three call m_8119_ once, so the other two show that the effect
+		// comes from the gaol helmet itself and not from wearing any helmet.
 		wearer.m_8061_(EquipmentSlot.HEAD, new ItemStack(CamafyModItems.GAOL_HELMET.get()));
+		otherHelmet.m_8061_(EquipmentSlot.HEAD, new ItemStack(CamafyModItems.ROSE_GOLD_HELMET.get()));
 		wearer.m_8119_();
 		other.m_8119_();
+		otherHelmet.m_8119_();
 		MobEffectInstance blindness = wearer.m_21124_(MobEffects.f_19610_);
 		// The blindness is expected to have m_19557_ 60 and m_19564_ 0.
 		assertEquals(60, blindness.m_19557_());
 		assertEquals(0, blindness.m_19564_());
 		assertFalse(other.m_21023_(MobEffects.f_19610_));
+		assertFalse(otherHelmet.m_21023_(MobEffects.f_19610_));
 	}
 
 	@Test
@@ -143,6 +147,9 @@
 			whole.m_8119_();
 			noBoots.m_8119_();
 		}
+		// No server tick has run yet, so the full set must not have regeneration before the delay
+		// has passed.
+		assertFalse(whole.m_21023_(MobEffects.f_19605_));
 		// Advances 100 server ticks, which the test name ties to the delay before regeneration
 		// appears.
 		for (int tick = 0; tick < 100; tick++)
